Long help and message texts in scrollable dialogs can only be moved three pixels per tick with the up and down keys, which makes reading a multi-page text slow. Users should be able to jump a whole visible page at a time, using the 4 and 6 keys, in the dialogs that show scrolling text. The existing up/down scrolling and the text-input dialogs should behave exactly as before.

When the wrapped text is taller than the visible area, the dialog sets `scrollable`, and the text modes (0, 1, 2 and 7) draw only the rows that fall inside the window, shifted by `scrollOffset`. The only way to change that offset is `scrollUp` and `scrollDown`. Each call moves it by 3 pixels and clamps the result to the range from 0 to `(rows.length - visibleRows)` times the row pitch. The up and down keys trigger one step per key event, and a second step in the same tick through `pendingAction`. Holding a key sets `pendingAction`, which repeats the step once per 80 ms tick. So a long text is crossed at a few pixels per tick, and nothing lets the reader skip ahead. The 4 and 6 keys currently fall through the `keyChar` switch without any effect.

I want 4 to move one page back and 6 to move one page forward. A page is `visibleRows` times `(lineHeight + spacing)`, which is the same pitch the paint code uses to turn `scrollOffset` into a first row. Jumping by that amount keeps the row grid aligned. I add a small `scrollPage(boolean down)` helper next to `scrollUp`, using the same clamping bounds as the existing methods. That way the scroll-arrow logic in `paint`, which compares `scrollOffset` against the same maximum, stays consistent. I could have used `pendingAction` to repeat the page jump while the key is held, but that would race through the whole text in a few ticks. A page jump per key press is the useful behaviour, and because `pendingAction` is reset to -1 before each polled key, a page key also stops any running line scroll.

The new cases apply only to modes 0, 1, 2 and 7, and only when `dlg.scrollable` is true. Modes 3 and 5 are text-entry dialogs where the digit keys probably feed the input buffer, and mode 6 is a timed splash. Leaving those modes untouched avoids changing how input behaves there. If the text fits, `scrollable` is false and the keys still do nothing, as today. At the bottom, the clamp keeps the offset at the same maximum `scrollDown` uses. At the top it stops at 0.

Take a text of 30 rows, with `visibleRows` of 10 and a row pitch of 16 pixels. Today, pressing 6 leaves `scrollOffset` at 0, and reaching the end takes about 107 steps of 3 pixels to cover the 320-pixel range. With the change, 6 moves the offset to 160 and then 320, and a third press stays at 320. Pressing 4 from 320 goes to 160 and then 0, and a further press stays at 0. The first visible row becomes 0, 10 and 20 in turn, exactly page-aligned.

A test should open a scrollable mode-7 or mode-1 dialog, feed key '6' and check that `scrollOffset` grows by exactly one page and never passes the clamp. It should then check that '4' returns to 0. It should also check that '4' and '6' do not change the offset in a non-scrollable dialog, nor in modes 3 and 5.

@@ -358,6 +358,19 @@
 											break;
 										}
 										break;
+									case '4':
+									case '6':
+										switch (dlg.mode) {
+										case 0:
+										case 1:
+										case 2:
+										case 7:
+											if (dlg.scrollable) {
+												dlg.scrollPage(keyChar == '6');
+											}
+											break;
+										}
+										break;
 									case '\t':
 										switch (dlg.mode) {
 										case 3:
@@ -445,6 +458,21 @@
 		}
 	}
 
+	private void scrollPage(boolean down) {
+		int rowPitch = listRenderer.lineHeight + listRenderer.spacing;
+		if (down) {
+			scrollOffset += visibleRows * rowPitch;
+			if (scrollOffset >= (rows.length - visibleRows) * rowPitch) {
+				scrollOffset = (rows.length - visibleRows) * rowPitch;
+			}
+		} else {
+			scrollOffset -= visibleRows * rowPitch;
+			if (scrollOffset < 0) {
+				scrollOffset = 0;
+			}
+		}
+	}
+
 	private void scrollUp() {
 		scrollOffset -= 3;
 		if (scrollOffset < 0) {
